In MusicListAdapter, a change to recentTrack or isPlayerServiceRunning stays invisible until something rebinds the rows. When the player moves to another song or pauses while the list is open, the old row keeps its yellow title and animation. The only remedy is a full rebind, which also resets texts, thumbnails and listeners that have not changed.

Let the screen hand the adapter the player's current track and service state in one call, and have the rows on screen show it promptly, with only the playing mark refreshed. Assigning the two fields directly must keep working as it does today.

The adapter keeps the player's state in two plain fields, recentTrack and isPlayerServiceRunning, and looks at them only while a row is being bound. The header comment says so outright: a change to either shows on the next rebind. Nothing in the fields themselves tells the RecyclerView that a row now looks wrong, so the mark on screen is only as fresh as the last bind.

Take a list of three tracks with paths /a.mp3, /b.mp3 and /c.mp3, where recentTrack points at /b.mp3, its playingStatus is true and the service runs. Row 1 has the yellow title and the visible animation. The player moves on and someone assigns a RecentTrack for /c.mp3. With the present lines nothing happens on screen: row 1 stays yellow and animated, row 2 stays white, until a setter or an outside notify rebinds them.

The setters do cause that rebind, but they call notifyDataSetChanged, which declares every row invalid. Each visible row then gets its title, subtitle, thumbnail and listeners again in order to change one colour and one visibility. For an event as frequent as a song change or a pause that is the wrong tool. It matters most for the playing queue, whose rows also carry a drag-handle touch listener that a full bind sets again.

So I want a single entry point, updatePlaying, which stores both values and asks for a partial rebind of the mark alone. RecyclerView has the mechanism for this: a change notification with a payload, delivered to the onBindViewHolder overload that takes the payload list. With a payload the default item animator also reuses the same holder instead of cross-fading two, so a pause should not make the row flicker.

The tempting alternative is to give the two fields custom setters that notify by themselves. They are @JvmField, and Kotlin does not allow that annotation on a property with a custom accessor. Dropping it would take away direct field access, which the Java classes handed this adapter may rely on. It would also turn an innocent assignment made just before setTracks into an extra notification, and two assignments into two. Keeping the fields as they are and adding a method leaves every present use alone.

Next is which rows to notify. Comparing the old path with the new one and notifying only the matching positions looks thrifty, but it trusts recentTrack to still describe what is painted. If a caller keeps one RecentTrack and changes its contents before passing it again, old and new are the same object and the earlier path is lost, so the stale row would never be cleared. The same goes for returning early when the values look equal.

I therefore announce the whole range with the payload. That sounds broad, but RecyclerView binds only the rows it needs for the screen, and each of those gets a path comparison, a colour and a visibility. Rows scrolled in later go through a full bind or the same partial one, and both read the new fields. No position search is needed, and a song that appears twice in the list has both rows marked, just as the path comparison does today.

The highlight logic has to exist once for both kinds of bind. At present it is split: the start of onBindViewHolder hides the animation and sets the title to white, and the track branch later may set yellow and show the animation. I pull both halves into bindPlaying, which works out whether the row is highlighted and whether it is animated, then sets the final colour and visibility directly. That suits a partial refresh too, because a row that is still playing is not hidden and shown again on the way.

The conditions stay exactly what they are. A matching songPath alone gives the yellow title, even when nothing is playing; the animation also needs isPlayerServiceRunning and a playingStatus of exactly true. In the example, after updatePlaying with the /c.mp3 track and true, row 1 turns white with its animation gone and row 2 becomes yellow with the animation visible. If the next call passes /c.mp3 with playingStatus false, row 2 keeps its yellow title and only the animation goes.

Albums and artists need care, since modes 2 and 3 have no track behind a row. The full bind now calls bindPlaying before it branches on mode, so the helper must not index tracks in those modes; a small showsTracks check comes before the lookup and yields the white title and hidden animation that such rows get today. updatePlaying uses the same check to skip the notification there. It still stores the values first, so switching back to tracks through setTracks shows the right row.

The payload overload must not swallow real updates. When the payload list is empty, or holds anything other than my marker, it falls through to super, which runs the ordinary two-argument bind. RecyclerView hands over an empty list when a full change is also pending, so updatePlaying followed at once by setAlbums or setTracks still ends in a complete bind. The marker lives in a private companion object because nobody outside has a reason to send it.

A partial bind deliberately leaves the click listener as it is. That listener receives the position from the last full bind, and refreshing the mark neither renews that nor makes it worse. Whatever moves queue rows probably deals with positions already; that is a separate matter and I leave it alone. The method has the usual limits of any notify call as well, the main thread and not during a layout pass, and its comment says so.

SearchFragment builds this adapter and fills it through the three setters, whose signatures and effects I do not touch. It gets the live mark only once it calls updatePlaying when the player changes; where that call belongs still has to be checked on that side. Until then everything looks as it does now. The header comment needs rewording, because the claim that a change always waits for the next rebind now holds only for direct assignment.

A test should pin down a few things. After updatePlaying in a track mode, an observer sees one range change from 0 covering itemCount and carrying a payload; in modes 2 and 3 it sees none, yet both fields hold the new values. A partial bind moves the colour and the animation between the two rows of the example while a title altered by the test beforehand stays altered, which proves the rest of the row was not rebound. A foreign payload, or an empty list, still restores that title.

@@ -3,8 +3,9 @@
  * reference, sets mode and rebinds everything. Binding resets the recycled row, fills title,
  * subtitle and thumbnail from the chosen list, highlights the track whose path matches
  * recentTrack, and gives queue rows a drag-handle touch listener. recentTrack and
- * isPlayerServiceRunning are read only while binding, so a change to either shows on the next
- * rebind.
+ * isPlayerServiceRunning are read only while binding, so assigning either shows on the next
+ * rebind; updatePlaying sets both and refreshes just the highlight and animation of the rows on
+ * screen.
  */
 package app.adapters
 
@@ -41,11 +42,21 @@
     /** The playing queue's rows carry a drag handle. */
     @JvmField var searchView = false
 
-    /** The track the player last played; its row is highlighted. */
+    /**
+     * The track the player last played; its row is highlighted. Assigning this or
+     * isPlayerServiceRunning repaints nothing by itself; updatePlaying does.
+     */
     @JvmField var recentTrack: RecentTrack? = null
     @JvmField var isPlayerServiceRunning = false
 
     class MusicListViewHolder(val binding: TracksRowBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Change payload saying that only the highlight and animation of a row are out of date.
+         */
+        const val PLAYING_CHANGED = "playing_changed"
+    }
 
     /**
      * Keeps the given list itself, not a copy; searchView decides whether queue rows get the drag
@@ -74,6 +85,24 @@
     }
 
     /**
+     * Takes the player's current track and service state and refreshes the highlight and animation
+     * of the rows on screen; their texts, thumbnails and listeners stay as they are. Like any
+     * notify call it belongs on the main thread, outside a layout pass.
+     */
+    fun updatePlaying(track: RecentTrack?, serviceRunning: Boolean) {
+        recentTrack = track
+        isPlayerServiceRunning = serviceRunning
+        // Albums and artists are never highlighted; the values wait for the next track list.
+        if (!showsTracks()) return
+        // The whole range, not just the old and new row: the caller may pass the same RecentTrack
+        // with changed contents, and then the path highlighted before is no longer known.
+        notifyItemRangeChanged(0, itemCount, PLAYING_CHANGED)
+    }
+
+    /** Every mode but 2 (albums) and 3 (artists) shows tracks. */
+    private fun showsTracks(): Boolean = mode != 2 && mode != 3
+
+    /**
      * Modes 2 and 3 count albums and artists; every other value counts tracks, so mode 5 with 12
      * tracks gives 12 rows.
      */
@@ -90,11 +119,10 @@
         val binding = holder.binding
         val context = binding.root.context
         // Recycled rows may still show an earlier row's highlight or animation, so every bind
-        // first hides them and sets the title back to white.
+        // sets both afresh, in album and artist rows too.
         binding.playingClipLayout.visibility = View.GONE
         binding.firstRowNative.visibility = View.GONE
-        binding.trackPlayedAnimation.visibility = View.GONE
-        binding.trackTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
+        bindPlaying(binding, position)
         val thumb: String
         when (mode) {
             2 -> {
@@ -114,19 +142,6 @@
                 binding.trackTitle.text = track.songTitle
                 binding.trackAlbum.text = track.songAlbum
                 thumb = track.trackThumb
-                // The playing track is matched by path: yellow title, and the animation while the
-                // service plays it.
-                val playing = recentTrack
-                // A track whose songPath equals recentTrack's gets the yellow title even when
-                // nothing is playing.
-                if (playing != null && playing.songPath == track.songPath) {
-                    binding.trackTitle.setTextColor(ContextCompat.getColor(context, R.color.yellow_dark))
-                    // The animation also needs the service flag and a playingStatus of exactly
-                    // true.
-                    if (isPlayerServiceRunning && playing.playingStatus == true) {
-                        binding.trackPlayedAnimation.visibility = View.VISIBLE
-                    }
-                }
             }
         }
         // The placeholder shows while the thumbnail path loads.
@@ -146,4 +161,33 @@
         // The click handler gets the position as it was at bind time.
         holder.itemView.setOnClickListener(ItemClickListener(this, position))
     }
+
+    /**
+     * Refreshes only the highlight and animation when updatePlaying asked for nothing more; any
+     * other change, or none named, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: MusicListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PLAYING_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindPlaying(holder.binding, position)
+    }
+
+    /**
+     * Sets the title colour and the animation of one row from recentTrack and
+     * isPlayerServiceRunning. The playing track is matched by path; album and artist rows always
+     * get the white title and no animation.
+     */
+    private fun bindPlaying(binding: TracksRowBinding, position: Int) {
+        val playing = recentTrack
+        // A track whose songPath equals recentTrack's gets the yellow title even when nothing is
+        // playing.
+        val highlighted = playing != null && showsTracks() && playing.songPath == tracks[position].songPath
+        // The animation also needs the service flag and a playingStatus of exactly true.
+        val animated = highlighted && isPlayerServiceRunning && playing?.playingStatus == true
+        val titleColor = if (highlighted) R.color.yellow_dark else R.color.white
+        binding.trackTitle.setTextColor(ContextCompat.getColor(binding.root.context, titleColor))
+        binding.trackPlayedAnimation.visibility = if (animated) View.VISIBLE else View.GONE
+    }
 }
